When VPN or gateway settings change for all apps, or when all affected apps are told to quit, the work goes through the matching packages in one pass. If sending to or stopping any single package fails, the pass ends there: every package after it keeps its old settings or keeps running, and only a stack trace hints at it. One bad app should not decide what the others receive. Each remaining package should still be handled, each failure should still be printed, and callers should still never see an exception. What the messages contain must not change.

The three methods that push settings or ask apps to quit share one shape. With no package given, they ask StrategyRepo for every package whose Vpn permission reports isActiveForbidden, then walk the resulting map. For each entry they either wrap permissions in an EnumMap and call ProtocolSender.sendToActive, or call SandboxAppManager.stopAppSoftAsync. The only catch sits outside the loop.

That position is the cause of the problem. A Throwable from one entry leaves the for loop altogether, lands in the outer catch, and the method returns normally. Nothing resumes with the next entry. The swallowing was probably meant to keep VPN handling from crashing the controller, and it does that, but in a loop it also silently drops every package not yet reached.

Take a settings change with three matching packages, com.a, com.b and com.c, and assume the map yields them in that order and sendToActive throws for com.b. Under the present lines com.a gets its message, the trace for com.b is printed, and com.c gets nothing. Under the new lines com.a gets its message, the trace for com.b is printed, and com.c gets its message as well.

The quit path behaves the same way with a worse outcome. If stopAppSoftAsync throws for the first package, no later app is asked to stop, although the purpose of the call, judging by the reason string vpn_clear_info, is to clear what is left of the VPN session. The VPN settings use case calls this method and both send methods without naming a package, so the loops are the ordinary route and not a corner case.

The repair is to put the failure boundary around one package instead of around the whole pass. For the two send methods I do that in a small private sendToApp, which takes a package name and a ready wrapper, builds the SandboxPermission, sends it, and prints any Throwable. Since it never throws, a loop calling it always moves on to the next entry.

I could instead drop a try block into each loop and leave the rest alone. That works, but the wrapping code already exists four times, in two single-package branches and two loops, and each loop would gain another level of nesting. With the boundary inside a shared sender, the single-package and all-package routes also cannot drift apart in what they put into a message.

Above sendToApp sit two thin methods that decide the content. sendVpn wraps the Vpn entry only, and sendVpnAndGateway wraps Gateway and Vpn. I keep them separate and avoid one method with an optional gateway, because a null gateway already has a meaning here: the key goes into the EnumMap with a null value. A null that meant leave the key out would blur that and could change what the receiving app is sent.

So a package with no gateway entry has to stay as it is. For such a package com.a, permissionMap2.get returns null, and today the wrapper holds Gateway mapped to null plus the Vpn permission. The new method puts the same two entries, null included. Whether the receiver treats that null as clearing the gateway is something I would have to check, and for that reason I don't touch it.

The predicate is written out three times with the same body, a call to isActiveForbidden. Since all three passes are meant to reach the same set of packages, I make it one constant, ACTIVE_FORBIDDEN. It holds no state, so sharing it between calls and threads is safe. The gateway predicate that accepts everything is used in one place only and stays local, as does its name predicate2.

The quit loop does not send a permission, so it gets its own try around stopAppSoftAsync and no helper. The check that skips the controller's own package stays ahead of it and keeps using continue. The call remains asynchronous, so this only covers a failure to make the request. An app that accepts the request and then fails to exit is not noticed here, before or after.

The outer catch blocks remain necessary. Reading a package's permission and calling getPermissionMap both happen outside the per-package boundary, and if the scan itself throws there is no list of packages to continue with. In that case the method prints the trace and returns, as today. Catching Throwable at the inner level follows the existing style; something narrower would let an Error from one package end the pass again.

For a single named package the outcome is the same. A package without a Vpn entry still gets no message, because the null check stays in front of the call. A failing send is now printed by the inner catch instead of the outer one, and the caller still gets a normal return. The visible difference is limited to passes over many packages: later ones are handled, and several traces may be printed where there was one at most.

The comments need care as well. The class description says each method prints failures and hides them from callers; that stays true but no longer tells the whole story, so I extend it to say what happens to the remaining packages. The remarks about the wrapper holding only the Vpn entry, and about a null gateway being accepted, move to the methods that now do that work.

A test should pin down the pass with a failure in the middle: three matching packages, a sender that throws for the second, and the expectation that the first and third each receive one message and no exception escapes. The same setup belongs on the gateway method, with one package lacking a gateway entry so that the null value is checked too. For quitting, the stop request should throw for one package while the others are still asked, and the controller's own package is never asked. The sender and the strategy store are reached through static calls, so this probably needs static mocking.

@@ -5,7 +5,8 @@
  * whose PermissionVpn passes isActiveForbidden. Each message wraps only the chosen permission
  * types in a fresh EnumMap inside a new SandboxPermission and goes out through
  * ProtocolSender.sendToActive. Each method catches Throwable and only prints the stack trace, so
- * callers never see a failure.
+ * callers never see a failure. In a call that covers many packages, a failure to send to or stop
+ * one package is printed as well, and the packages after it are still handled.
  */
 package com.gardatia.sandbox.controller.control.app.vpn;
 
@@ -30,6 +31,50 @@
 public class VpnUtils {
     static {
         Covode.recordClassIndex(191032);
+    }
+
+    /**
+     * Picks the packages that a call without a package name is meant for.
+     */
+    private static final PermissionBase.IPredicate<PermissionVpn> ACTIVE_FORBIDDEN = new PermissionBase.IPredicate<PermissionVpn>() {
+        @Override
+        public boolean apply(PermissionVpn permission) {
+            return permission.isActiveForbidden();
+        }
+    };
+
+    /**
+     * Sends the Vpn permission to one package. The wrapper holds only the Vpn entry, so the
+     * receiving app is sent this one permission type and not its whole permission set.
+     */
+    private static void sendVpn(String packageName, PermissionVpn vpn) {
+        EnumMap<PermissionType, PermissionBase> permWrapper = new EnumMap<PermissionType, PermissionBase>(PermissionType.class);
+        permWrapper.put(PermissionType.Vpn, vpn);
+        sendToApp(packageName, permWrapper);
+    }
+
+    /**
+     * Sends the Vpn and Gateway permissions to one package. The gateway is not checked for null; an
+     * EnumMap accepts null values, so a package without one is sent a Gateway key with a null value.
+     */
+    private static void sendVpnAndGateway(String packageName, PermissionVpn vpn, PermissionBase gateway) {
+        EnumMap<PermissionType, PermissionBase> permWrapper = new EnumMap<PermissionType, PermissionBase>(PermissionType.class);
+        permWrapper.put(PermissionType.Gateway, gateway);
+        permWrapper.put(PermissionType.Vpn, vpn);
+        sendToApp(packageName, permWrapper);
+    }
+
+    /**
+     * Sends the wrapped permissions to one package. A failure is printed and never thrown, so a
+     * loop over many packages goes on with the next one.
+     */
+    private static void sendToApp(String packageName, EnumMap<PermissionType, PermissionBase> permWrapper) {
+        try {
+            SandboxPermission perm = new SandboxPermission(packageName, permWrapper);
+            ProtocolSender.sendToActive(packageName, perm);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -60,30 +105,16 @@
                 PermissionVpn vpn = (PermissionVpn) perm.getPermission(PermissionType.Vpn);
                 // A package with no Vpn entry gets no message at all.
                 if (vpn != null) {
-                    // The wrapper holds only the Vpn entry, so the receiving app is sent this one
-                    // permission type and not its whole permission set.
-                    EnumMap<PermissionType, PermissionBase> permWrapper = new EnumMap<PermissionType, PermissionBase>(PermissionType.class);
-                    permWrapper.put(PermissionType.Vpn, vpn);
-                    SandboxPermission sPerm = new SandboxPermission(packageName, permWrapper);
-                    ProtocolSender.sendToActive(packageName, sPerm);
+                    sendVpn(packageName, vpn);
                 }
             } else {
                 // With no package given, the target set is every package in the strategy store
                 // whose Vpn permission reports isActiveForbidden; all others are left alone.
-                PermissionBase.IPredicate<PermissionVpn> predicate = new PermissionBase.IPredicate<PermissionVpn>() {
-                    @Override
-                    public boolean apply(PermissionVpn permission) {
-                        return permission.isActiveForbidden();
-                    }
-                };
                 // The map is keyed by package name, and each value is the permission that passed
                 // the predicate, so each entry yields one message.
-                Map<String, PermissionVpn> permissionMap = StrategyRepo.getPermissionMap(PermissionType.Vpn, predicate);
+                Map<String, PermissionVpn> permissionMap = StrategyRepo.getPermissionMap(PermissionType.Vpn, ACTIVE_FORBIDDEN);
                 for (Map.Entry<String, PermissionVpn> entry : permissionMap.entrySet()) {
-                    EnumMap<PermissionType, PermissionBase> permWrapper = new EnumMap<PermissionType, PermissionBase>(PermissionType.class);
-                    permWrapper.put(PermissionType.Vpn, entry.getValue());
-                    SandboxPermission perm = new SandboxPermission(entry.getKey(), permWrapper);
-                    ProtocolSender.sendToActive(entry.getKey(), perm);
+                    sendVpn(entry.getKey(), entry.getValue());
                 }
             }
         } catch (Throwable e) {
@@ -102,23 +133,10 @@
                 SandboxPermission sandboxPerm = ControllerContext.getCtrl().getPermission(packageName);
                 PermissionVpn vpn = (PermissionVpn) sandboxPerm.getPermission(PermissionType.Vpn);
                 if (vpn != null) {
-                    EnumMap<PermissionType, PermissionBase> permWrapper = new EnumMap<PermissionType, PermissionBase>(PermissionType.class);
-                    // The gateway entry is not checked for null; an EnumMap accepts null values,
-                    // so a package without one is sent a Gateway key with a null value.
                     PermissionBase permissionGateway = sandboxPerm.getPermission(PermissionType.Gateway);
-                    permWrapper.put(PermissionType.Gateway, permissionGateway);
-                    permWrapper.put(PermissionType.Vpn, vpn);
-                    SandboxPermission sPerm = new SandboxPermission(packageName, permWrapper);
-                    ProtocolSender.sendToActive(packageName, sPerm);
+                    sendVpnAndGateway(packageName, vpn, permissionGateway);
                 }
             } else {
-                PermissionBase.IPredicate<PermissionVpn> predicate1 = new PermissionBase.IPredicate<PermissionVpn>() {
-                    @Override
-                    public boolean apply(PermissionVpn permission) {
-                        return permission.isActiveForbidden();
-                    }
-                };
-
                 // Accepts every gateway permission, so permissionMap2 covers every package that
                 // has one, whatever its state.
                 PermissionBase.IPredicate<PermissionGateway> predicate2 = new PermissionBase.IPredicate<PermissionGateway>() {
@@ -128,19 +146,15 @@
                     }
                 };
 
-                Map<String, PermissionVpn> permissionMap1 = StrategyRepo.getPermissionMap(PermissionType.Vpn, predicate1);
+                Map<String, PermissionVpn> permissionMap1 = StrategyRepo.getPermissionMap(PermissionType.Vpn, ACTIVE_FORBIDDEN);
                 Map<String, PermissionGateway> permissionMap2 = StrategyRepo.getPermissionMap(PermissionType.Gateway, predicate2);
 
                 // Only the filtered Vpn map drives the loop; a package that has a gateway entry
                 // but fails the Vpn predicate is sent nothing.
                 for (Map.Entry<String, PermissionVpn> entry : permissionMap1.entrySet()) {
-                    EnumMap<PermissionType, PermissionBase> permWrapper = new EnumMap<PermissionType, PermissionBase>(PermissionType.class);
                     // For a package with no gateway entry, get returns null and that null is what
                     // goes into the message.
-                    permWrapper.put(PermissionType.Gateway, permissionMap2.get(entry.getKey()));
-                    permWrapper.put(PermissionType.Vpn, entry.getValue());
-                    SandboxPermission perm = new SandboxPermission(entry.getKey(), permWrapper);
-                    ProtocolSender.sendToActive(entry.getKey(), perm);
+                    sendVpnAndGateway(entry.getKey(), entry.getValue(), permissionMap2.get(entry.getKey()));
                 }
             }
         } catch (Throwable e) {
@@ -154,14 +168,7 @@
      */
     public static void sendQuitApp(Context context) {
         try {
-            PermissionBase.IPredicate<PermissionVpn> predicate = new PermissionBase.IPredicate<PermissionVpn>() {
-                @Override
-                public boolean apply(PermissionVpn permission) {
-                    return permission.isActiveForbidden();
-                }
-            };
-
-            Map<String, PermissionVpn> permissionMap = StrategyRepo.getPermissionMap(PermissionType.Vpn, predicate);
+            Map<String, PermissionVpn> permissionMap = StrategyRepo.getPermissionMap(PermissionType.Vpn, ACTIVE_FORBIDDEN);
             for (Map.Entry<String, PermissionVpn> entry : permissionMap.entrySet()) {
                 String packageName = entry.getKey();
                 // Skips the controller's own package so that this loop never stops the process
@@ -170,8 +177,13 @@
                     continue;
                 }
                 // Stops each matching app asynchronously with the reason string "vpn_clear_info",
-                // so the loop does not wait for any app to exit.
-                SandboxAppManager.stopAppSoftAsync(context, packageName, "vpn_clear_info");
+                // so the loop does not wait for any app to exit. A stop request that fails is
+                // printed, and the apps after it are still asked to stop.
+                try {
+                    SandboxAppManager.stopAppSoftAsync(context, packageName, "vpn_clear_info");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
